The label transform always paints its tag in the top-left corner. Images that already have content there, like avatars, logos or overlaid icons, end up with the label covering it. Callers should be able to put the label in any of the four corners. Existing callers that pass only a label and a color must keep getting top-left labels with the same disk cache entries.

Today `transform` builds the background rectangle with its origin fixed at (0, 0). The box is the measured text width plus two paddings wide and `fm.descent - fm.ascent + padding` tall. The text goes in at x = `padding` and baseline `padding / 2 - fm.ascent`, so nothing can move the label. The identity (`equals`, `hashCode`, `updateDiskCacheKey`) covers only label and color. The file's header comment and the Chinese Javadoc both describe a top-left label.

I'll add four public corner constants and a `corner` field. The existing two-argument constructor delegates to a new three-argument one with the top-left constant, so the call `new LabelTransform(label, labelBgColor)` behaves exactly as before. I'm not using `android.view.Gravity` flags here, because they allow combinations like centered or filled that make no sense for a corner tag and would need their own validation. Four named corners are simpler to read at call sites. Any value that is not one of the right or bottom corners falls back to top-left, so an out-of-range int still draws something sensible.

In `transform` I compute the box width and height once. I then derive `left` as `width - bgWidth` for the two right corners (else 0) and `top` as `height - bgHeight` for the two bottom corners (else 0). The rectangle and the text are both offset by (left, top), so the vertical centering stays the same inside the box. Take an 800x600 source: textSize is 75 and padding 25, so the box is the text width plus 50 wide. Currently it always spans x from 0 to that width. With the top-right corner it spans from 800 minus that width to 800, and the text starts 25 to the right of its left edge. With a bottom corner, top becomes 600 minus (descent − ascent + 25) and the baseline shifts by the same amount. If the label is wider than the image, a right corner gives a negative `left`, so the start of the text is clipped rather than the end. That matches today's clipping, just mirrored.

The corner must join the identity, or Glide would serve a top-left bitmap for a bottom-right request. `equals` compares `corner`, and `hashCode` folds it in; changing the hash value only affects the in-memory cache. For the disk cache key I keep the existing byte string for top-left and append a corner suffix only for the other three. That way, entries already written for current callers stay valid.

The comments also need to change. The header comment, the Javadoc and the baseline comment in `transform` all mention the top-left or a fixed edge, and I'll reword them. A test should check four things: the two-argument and explicit top-left instances are equal and hash alike, different corners are unequal, the top-left digest bytes are unchanged, and the background pixel lands at the expected corner of a small bitmap.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that copies the source into a pooled ARGB_8888 bitmap and paints a
- * white text label on a colored rectangle at the top-left corner. The label text and background
- * color form its whole identity. equals, hashCode and updateDiskCacheKey all derive from them, so
- * Glide's memory and disk caches keep one entry per label and color. A null or empty label returns
- * the source bitmap unchanged.
+ * white text label on a colored rectangle at one corner (top-left by default). The label text,
+ * background color and corner form its whole identity. equals, hashCode and updateDiskCacheKey all
+ * derive from them, so Glide's memory and disk caches keep one entry per label, color and corner.
+ * A null or empty label returns the source bitmap unchanged.
  */
 package com.calneno.common.framework.imageload.glide.transform;
 
@@ -23,17 +23,31 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 变换：在图片左上角画一个带底色的文字标签
+ * Glide 变换：在图片的某个角（默认左上角）画一个带底色的文字标签
  */
 public class LabelTransform extends BitmapTransformation {
     private static final String ID = "com.calneno.common.framework.imageload.glide.transform.LabelTransform";
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private final String label;
     private final int labelBgColor;
+    private final int corner;
 
     public LabelTransform(String label, int labelBgColor) {
+        this(label, labelBgColor, CORNER_TOP_LEFT);
+    }
+
+    /**
+     * @param corner 标签所在的角，取 CORNER_* 之一，其他值按左上角处理
+     */
+    public LabelTransform(String label, int labelBgColor, int corner) {
         this.label = label;
         this.labelBgColor = labelBgColor;
+        this.corner = corner;
     }
 
     @Override
@@ -59,13 +73,17 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The box height is the font's ascent-to-descent height plus one padding, which is split
         // half above and half below the text.
-        RectF bg = new RectF(0, 0, textPaint.measureText(label) + padding * 2, fm.descent - fm.ascent + padding);
+        float bgWidth = textPaint.measureText(label) + padding * 2;
+        float bgHeight = fm.descent - fm.ascent + padding;
+        float left = (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT) ? width - bgWidth : 0;
+        float top = (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT) ? height - bgHeight : 0;
+        RectF bg = new RectF(left, top, left + bgWidth, top + bgHeight);
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(labelBgColor);
         canvas.drawRect(bg, bgPaint);
-        // Ascent is negative, so padding / 2 - ascent puts the baseline where the text top sits
-        // padding / 2 below the edge, centering it vertically in the box.
-        canvas.drawText(label, padding, padding / 2 - fm.ascent, textPaint);
+        // Ascent is negative, so top + padding / 2 - ascent puts the baseline where the text top
+        // sits padding / 2 below the box's top edge, centering it vertically in the box.
+        canvas.drawText(label, left + padding, top + padding / 2 - fm.ascent, textPaint);
         // Detaches the canvas so the returned bitmap is no longer bound to it.
         canvas.setBitmap(null);
         return result;
@@ -77,18 +95,24 @@
             return false;
         }
         LabelTransform other = (LabelTransform) o;
-        return TextUtils.equals(label, other.label) && labelBgColor == other.labelBgColor;
+        return TextUtils.equals(label, other.label) && labelBgColor == other.labelBgColor
+                && corner == other.corner;
     }
 
     @Override
     public int hashCode() {
-        return (ID + label).hashCode() * 31 + labelBgColor;
+        return ((ID + label).hashCode() * 31 + labelBgColor) * 31 + corner;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Must change whenever equals does; otherwise the disk cache would return a label drawn
         // with another text or color.
-        messageDigest.update((ID + label + labelBgColor).getBytes(Charset.forName("UTF-8")));
+        // The top-left key keeps its old form so existing disk cache entries stay valid.
+        String key = ID + label + labelBgColor;
+        if (corner != CORNER_TOP_LEFT) {
+            key += "@corner" + corner;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
